Once the feed screen has opened its article list, later settings deliveries only refresh the header. If the subscription's article filter, list mode or sort order changes while the screen is open, the list keeps running with the values it was first given, and the header and list disagree. Callers should be able to ask for the list to be reopened with the new values when those list settings change. Today's behaviour must stay the default for existing callers: one fragment on the first non-null delivery, and header-only refreshes after that.

The callback does two jobs on each non-null FeedSettings. It always rebinds the header: it sets the binding's article, calls setTitle, and shows either the Glide image or the letter icon. Then, only while handledFlag[0] is false, it opens one of three fragments chosen by listType. For listType 1 and 2 it fills a Bundle with the subscription id, title, list mode, filter, sort order and an account type. Any other listType gets only the id. It then sets handledFlag[0] to true, so every later delivery goes through the header code and skips the fragment block.

This is where the gap lies. The fragment's arguments are a snapshot of the settings at the first delivery. The callback keeps receiving new FeedSettings, probably because the feed's stored settings are observed, and the header follows them. The list fragment, though, never learns that getArticleFilter, getArticleListMode or getArticleSortOrder now return something else. The boolean array cannot tell "already opened with these values" apart from "already opened with stale values". It only records that something was opened.

I want an opt-in way to reopen the list when those three values change. It has to be opt-in. The existing four-argument constructor and its behaviour stay exactly as they are, so it delegates to a new five-argument constructor with reopenOnSettingsChange set to false. The new public final field sits beside the other public finals, in the same style. Callers that want the new behaviour pass true.

To detect a change, the callback has to remember what it last handed to a fragment. I keep private fields for the filter, list mode and sort order, plus an openedHere boolean. The boolean matters because handledFlag is shared. Someone else holding the same array may have set it to true, and in that case this callback has no baseline to compare against. Without openedHere, the zero defaults of the int fields would be mistaken for real opened values. Any delivery whose settings were non-zero would then trigger a spurious reopen. So a reopen needs five things together: the option is on, openedHere is true, handledFlag[0] is already true, listType is 1 or 2, and the filter, list mode or sort order differs.

The listType restriction comes straight from what the branches pass. The fallback SubscriptionArticleListFragment receives only KEY_SUBSCRIPTION_ID. Its Bundle would be identical on a reopen, so reopening it would throw away its state for nothing. I also leave the title out of the comparison. Both settings-carrying branches do put the title into the Bundle, but the header already tracks it through setTitle on every delivery. Reopening a list just because its label changed seems heavier than the benefit.

Reopening means building the same arguments a second time. The listType 1 and 2 branches already duplicate the Bundle construction line for line and differ only in the account type. Rather than copy that block a third time, I move it into one private helper that takes the settings and the account type. It writes the keys in the same order with the same names and values: KEY_SUBSCRIPTION_ID, KEY_SUBSCRIPTION_TITLE, ARTICLE_LIST_TYPE, KEY_ARTICLE_FILTER, KEY_ARTICLE_SORT_ORDER, KEY_ACCOUNT_TYPE. A fragment opened on the first delivery therefore gets exactly the Bundle it gets today. The branches still pass the literal 1 and 2, so the existing remark that the account type equals listType stays true, and I keep it at the call.

An alternative would be to skip remembering values and reopen on every later delivery whenever the option is on. That would recreate the list each time anything in FeedSettings changes, including the image URL or title, and the user's scroll position would be lost repeatedly. Comparing only the three list-shaping values keeps reopens to the cases where the list content actually differs. Another alternative is to clear handledFlag[0] from outside when settings change. That would push the comparison onto every caller, and it still would not know which values were used.

Where the block opens a fragment, the condition becomes "not yet handled, or the list settings changed". After any branch shows its fragment, a second helper records the settings just used and sets openedHere. Then handledFlag[0] is set to true as before. Recording also happens on the fallback branch. That is harmless, because the change check never fires for that listType. I copy reopenOnSettingsChange into a local at the top of accept, matching how the method already copies its other fields.

Several comments become false and need mending. The class header says later deliveries open no further fragment. The handledFlag javadoc says that once the flag is true, no fragment is opened again. The closing comment in the block says the flag is set exactly once, on the first non-null delivery. Each now has to mention the opt-in reopen. The null case is unchanged: a null result still touches nothing, including the remembered values.

One thing still has to be checked in FeedActivity: whether showFragment replaces the current fragment or adds to a back stack. It probably replaces, given that it is the single entry point for the list. If it stacked instead, reopening would pile up fragments. The mutable fields are only touched from accept, which probably runs on the main thread like the binding calls around it, so I add no locking.

Take listType 1 with the option on. The first delivery has filter 0, mode 1, sort 0. Both now and after the change, this opens ArticleListLoader with those values and sets the flag. A second delivery brings sort order 1 with the rest equal. Today only the header refreshes and the loader keeps KEY_ARTICLE_SORT_ORDER 0. With the change, the comparison sees 1 differ from 0, a new loader opens with KEY_ARTICLE_SORT_ORDER 1, and the remembered sort becomes 1. A third delivery with identical values opens nothing. With the four-argument constructor, the second delivery behaves exactly as today. For listType 3 with the option on, a changed sort order still refreshes only the header.

A test should pin down several things. The four-argument constructor opens a fragment once across two differing deliveries. With the option on, listType 1 and 2 reopen on a change of filter, mode or sort. They do not reopen on a title-only change or on identical settings. The fallback branch never reopens. A flag pre-set to true by another holder opens nothing, even with the option on. The first Bundle must also hold the same keys and values as before.

@@ -3,8 +3,9 @@
  * settings into the activity's binding, sets the title, and shows either a Glide-loaded image or a
  * letter icon coloured from the feed id. On the first non-null delivery only, guarded by a
  * one-element boolean array, it also opens an article list fragment chosen by listType, passing
- * the subscription id and list settings in a Bundle. Later deliveries refresh the header but open
- * no further fragment.
+ * the subscription id and list settings in a Bundle. Later deliveries refresh the header; they open
+ * no further fragment unless reopenOnSettingsChange is set and the article filter, list mode or
+ * sort order differs from what the fragment this callback opened was given.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final FeedActivity activity;
     /**
      * A one-element array so the flag can be changed from inside the callback and seen by whoever
-     * holds the same array; once true, no fragment is opened again.
+     * holds the same array; once true, no fragment is opened again, except for the reopen on
+     * changed list settings that reopenOnSettingsChange allows.
      */
     public final boolean[] handledFlag;
     /**
@@ -27,12 +29,28 @@
      */
     public final int listType;
     public final String subscriptionId;
+    /**
+     * When true, a later delivery whose article filter, list mode or sort order differs from the
+     * values the open fragment was given opens that fragment again with the new values. Only
+     * listType 1 and 2 are affected, since the fallback fragment receives no list settings.
+     */
+    public final boolean reopenOnSettingsChange;
+    /** Whether this callback itself opened the current fragment, so the values below are known. */
+    private boolean openedHere;
+    private int openedFilter;
+    private int openedListMode;
+    private int openedSortOrder;
 
     public SubscriptionOpenCallback(FeedActivity activity, boolean[] handledFlag, int listType, String subscriptionId) {
+        this(activity, handledFlag, listType, subscriptionId, false);
+    }
+
+    public SubscriptionOpenCallback(FeedActivity activity, boolean[] handledFlag, int listType, String subscriptionId, boolean reopenOnSettingsChange) {
         this.activity = activity;
         this.handledFlag = handledFlag;
         this.listType = listType;
         this.subscriptionId = subscriptionId;
+        this.reopenOnSettingsChange = reopenOnSettingsChange;
     }
 
     @Override
@@ -43,6 +61,7 @@
         boolean[] handledFlag = this.handledFlag;
         int listType = this.listType;
         String subscriptionId = this.subscriptionId;
+        boolean reopenOnSettingsChange = this.reopenOnSettingsChange;
         FeedSettings feedSettings = (FeedSettings) feed;
         int i = FeedActivity.STATE;
 
@@ -78,38 +97,26 @@
             }
             activity.binding.executePendingBindings();
 
-            if (!handledFlag[0]) {
+            // A later delivery reopens the list only when the option is on, this callback opened
+            // the current fragment, that fragment carries list settings, and the filter, list
+            // mode or sort order differs from what it was given. The title is not compared,
+            // since the header already follows it.
+            boolean listSettingsChanged = reopenOnSettingsChange && openedHere && handledFlag[0]
+                    && (listType == 1 || listType == 2)
+                    && (feedSettings.getArticleFilter() != openedFilter
+                        || feedSettings.getArticleListMode() != openedListMode
+                        || feedSettings.getArticleSortOrder() != openedSortOrder);
+
+            if (!handledFlag[0] || listSettingsChanged) {
                 if (listType == 1) {
-                    String title = feedSettings.getTitle();
-                    int articleFilter = feedSettings.getArticleFilter();
-                    int articleListMode = feedSettings.getArticleListMode();
-                    int articleSortOrder = feedSettings.getArticleSortOrder();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_SUBSCRIPTION_ID", subscriptionId);
-                    bundle.putString("KEY_SUBSCRIPTION_TITLE", title);
-                    bundle.putInt("ARTICLE_LIST_TYPE", articleListMode);
-                    bundle.putInt("KEY_ARTICLE_FILTER", articleFilter);
-                    bundle.putInt("KEY_ARTICLE_SORT_ORDER", articleSortOrder);
-                    // The account type written here equals listType in both of the first two
+                    // The account type passed here equals listType in both of the first two
                     // branches: 1 here, 2 below.
-                    bundle.putInt("KEY_ACCOUNT_TYPE", 1);
                     ArticleListLoader articleListLoader = new ArticleListLoader();
-                    articleListLoader.setArguments(bundle);
+                    articleListLoader.setArguments(buildListArguments(feedSettings, subscriptionId, 1));
                     activity.showFragment(articleListLoader);
                 } else if (listType == 2) {
-                    String title = feedSettings.getTitle();
-                    int articleFilter = feedSettings.getArticleFilter();
-                    int articleListMode = feedSettings.getArticleListMode();
-                    int articleSortOrder = feedSettings.getArticleSortOrder();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_SUBSCRIPTION_ID", subscriptionId);
-                    bundle.putString("KEY_SUBSCRIPTION_TITLE", title);
-                    bundle.putInt("ARTICLE_LIST_TYPE", articleListMode);
-                    bundle.putInt("KEY_ARTICLE_FILTER", articleFilter);
-                    bundle.putInt("KEY_ARTICLE_SORT_ORDER", articleSortOrder);
-                    bundle.putInt("KEY_ACCOUNT_TYPE", 2);
                     AccountArticleListFragment accountListFragment = new AccountArticleListFragment();
-                    accountListFragment.setArguments(bundle);
+                    accountListFragment.setArguments(buildListArguments(feedSettings, subscriptionId, 2));
                     activity.showFragment(accountListFragment);
                 } else {
                     // The fallback fragment gets only the subscription id, with no title, filter,
@@ -120,10 +127,39 @@
                     subscriptionListFragment.setArguments(bundle);
                     activity.showFragment(subscriptionListFragment);
                 }
-                // Every branch reaches this line after its fragment is shown, so the flag is set
-                // exactly once, on the first non-null delivery.
+                // Every branch reaches these lines after its fragment is shown: the values just
+                // used are remembered for the change check, and the flag is set on the first
+                // non-null delivery and stays set on any reopen.
+                rememberOpenedSettings(feedSettings);
                 handledFlag[0] = true;
             }
         }
     }
+
+    /**
+     * Builds the arguments shared by the ArticleListLoader and AccountArticleListFragment
+     * branches: subscription id, title, list mode, filter, sort order and account type.
+     */
+    private static Bundle buildListArguments(FeedSettings feedSettings, String subscriptionId, int accountType) {
+        String title = feedSettings.getTitle();
+        int articleFilter = feedSettings.getArticleFilter();
+        int articleListMode = feedSettings.getArticleListMode();
+        int articleSortOrder = feedSettings.getArticleSortOrder();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SUBSCRIPTION_ID", subscriptionId);
+        bundle.putString("KEY_SUBSCRIPTION_TITLE", title);
+        bundle.putInt("ARTICLE_LIST_TYPE", articleListMode);
+        bundle.putInt("KEY_ARTICLE_FILTER", articleFilter);
+        bundle.putInt("KEY_ARTICLE_SORT_ORDER", articleSortOrder);
+        bundle.putInt("KEY_ACCOUNT_TYPE", accountType);
+        return bundle;
+    }
+
+    /** Records the list settings the fragment just opened by this callback was given. */
+    private void rememberOpenedSettings(FeedSettings feedSettings) {
+        openedHere = true;
+        openedFilter = feedSettings.getArticleFilter();
+        openedListMode = feedSettings.getArticleListMode();
+        openedSortOrder = feedSettings.getArticleSortOrder();
+    }
 }
